When resuming a pended credit authorization fails partway, for example because the resume request cannot be built, the current transaction is left half changed. The original tender is already void, its replacement may still stand as a live tender although nothing was authorized, and a credit application may already sit in transaction scope. The operator only sees an error.

A failed resume should leave the original tender active, no live replacement, and no application published by that attempt. Tenders that were void beforehand must stay void. The errors raised and successful resumes should behave as they do today.

The method handleResumePendingAuth changes the current transaction before it knows whether the resume can go ahead. It walks the credit lines, calls setVoid(true) on the one whose sequence equals that of argLine, and only then asks the tender helper for a replacement line and the auth process for a resume request. Nothing between the voiding and the chain switch looks after the case where one of those later steps throws.

Such a throw is an expected event here, not an exotic one. The method declares IOException, ParserConfigurationException and SAXException, and the caller catches exactly those three, logs them and returns HELPER.errorNotifyResponse(). The operator is therefore told that something went wrong and presumably carries on with the same transaction. At that point the void flag set a moment earlier is still there, and the catch block does nothing about it.

Take a current transaction with active tenders 2 and 3 and a suspended line with sequence 3, and suppose makeResumeAuthRequest throws an IOException. Under the present lines tender 3 has its void flag set to true, createResumeLine has already returned a replacement that is presumably not void, and the error response goes out. Tender 2 is untouched. The transaction now counts a replacement tender without any authorization behind it, while the tender it stands for is gone.

With the new lines the same input ends differently. Tender 3 is remembered when it is voided, the exception reaches the new catch clause, the replacement gets setVoid(true) and tender 3 gets setVoid(false). The IOException then goes on to the caller as the same object, so the log entry and the error response are what they are now. The only lasting trace is a void replacement line, if the helper has attached it to the transaction.

There is a second leak in the credit application branch. The application model is put into transaction scope first, and only afterwards is the request cast to AjbPrivateCreditApplicationRequest and given the pended line with setPendedAuthorizationToComplete. If the cast or that call throws, CREDIT_APPLICATION stays in scope for a resume that never starts. I want publishing to be the last thing that branch does before it picks its chain, so a failed attempt leaves nothing behind there.

The obvious alternative for the void flag is to move the loop below the request building, so that nothing is voided until everything has succeeded. I decide against it. It would mean that the original and its replacement are both active while createResumeLine and makeResumeAuthRequest run, and either of them may look at the tenders of the transaction, for instance to work out an amount. Keeping the present order on the way forward and undoing it on failure leaves the successful path with the tender states it has today.

Moving the loop would not be enough anyway. Once createResumeLine has returned, the replacement exists, and a failure in the request building would still leave it active. Some cleanup is needed either way, so I prefer one small private method, undoResume, that handles both lines together. Voiding the replacement rather than removing it from the transaction fits how this code already retires a tender, since the original line also stays on the transaction as a void line.

The undo must not bring back too much. Suppose tender 3 of the current transaction is already void when the resume starts. Today the loop sets the flag to true again, which changes nothing. If I simply set false on every line with a matching sequence after a failure, that tender would come back to life. So the loop only voids and remembers lines that are not yet void, and in this example the remembered list is empty and tender 3 is still void after the failure.

The replacement may not exist yet when things go wrong, because createResumeLine itself can throw. The variable therefore starts as null and undoResume checks for that before it voids anything. In that case only the original line needs attention. When a replacement does exist I void it before reactivating the originals, so that the two are never active side by side, not even for a moment during the cleanup.

For the catch clause I choose Exception and rethrow the caught variable. The compiler works out which checked exceptions the block can really raise, so the method's throws clause stays as it is, and I do not depend on which call declares which of the three types. It also covers runtime failures such as a failed cast to AjbPrivateCreditApplicationRequest. Those still pass the caller's catch block and travel upwards as they do now, but the tenders are put right before they leave.

The cast of the factory result to AjbPrivateCreditAuthProcess, the lookup of the transaction and the fetch of its credit lines all happen before the first tender is voided. A failure there has nothing to undo, so I leave these lines outside the guarded part. The guarded part ends once the chain is chosen. After it only the two setScopedValue calls and the chain response remain, and they are plain hand-overs with no work that I expect to fail.

One consequence of the reordering deserves a check. The application model is now read from the request after setPendedAuthorizationToComplete instead of before it. That call takes the pended line and the persistables as arguments, so it probably neither replaces the model nor looks for it in transaction scope, but that should be confirmed in the request class. On success the scope holds CREDIT_APPLICATION, the new line and the request before the chain starts, just as before.

The comments need to follow. The description at the top tells of voiding, replacing and switching chains as if that always completes, so it should say what happens on failure. The method's own description should give the same promise, because it is protected and a subclass that overrides or calls it needs to know the state it leaves behind. A short remark where the caller logs the error explains why no cleanup is done there.

Tests should pin the failing paths first: a request that cannot be built leaves tender 3 active and the replacement void, a failure in createResumeLine leaves tender 3 active with no replacement to handle, and a tender that is void beforehand stays void. A failing setPendedAuthorizationToComplete should leave CREDIT_APPLICATION unset in a scope where it was unset. One test of each successful branch should confirm that the original is void, the replacement is untouched and the right chain is started.

@@ -5,7 +5,9 @@
  * handleResumePendingAuth. That method voids the matching line in the current transaction and
  * creates a replacement line. It builds a resume request through the auth process for the line's
  * method, puts the new line and the request into scope, and then switches to either the
- * application resume chain or the tender resume chain.
+ * application resume chain or the tender resume chain. If a step fails before that switch, the
+ * line it voided becomes active again and the replacement line is voided instead, so the current
+ * transaction keeps its original tender.
  */
 package dtv.tenderauth.impl.ajb;
 
@@ -30,6 +32,7 @@
 import dtv.xst.dao.ttr.ICreditDebitTenderLineItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,6 +87,8 @@
                         // left untouched in this run.
                         return handleResumePendingAuth(authLine);
                     } catch (IOException | ParserConfigurationException | SAXException ex) {
+                        // The original tender is already active again by now, so only the error
+                        // itself is left to report.
                         logger_.error("CAUGHT EXCEPTION", ex);
                         return HELPER.errorNotifyResponse();
                     }
@@ -110,6 +115,11 @@
     /**
      * The line passed in comes from the suspended transaction. The line it replaces is found in
      * the current transaction by its sequence number.
+     * <p>
+     * If the replacement line or its request cannot be completed, the exception is passed on, but
+     * only after the lines voided here are active again and the replacement line is void. No credit
+     * application is published in that case.
+     * </p>
      */
     protected IOpResponse handleResumePendingAuth(ICreditDebitTenderLineItem argLine) throws IOException, ParserConfigurationException, SAXException {
         String authMethodCode = argLine.getAuthorizationMethodCode();
@@ -118,35 +128,50 @@
         AjbPrivateCreditAuthProcess authProcess = (AjbPrivateCreditAuthProcess) _authFactory.getAuthProcess(authMethodCode);
         IPosTransaction transaction = _transactionScope.getTransaction();
         List<ICreditDebitTenderLineItem> creditList = transaction.getLineItemsByTypeCode(LineItemType.TENDER.getName(), ICreditDebitTenderLineItem.class);
+        // Only lines voided here are remembered, so that a failed resume does not bring back a
+        // tender that was void beforehand.
+        List<ICreditDebitTenderLineItem> voidedLines = new ArrayList<>();
         for (ICreditDebitTenderLineItem tender : creditList) {
             // Matching is by sequence, not by object identity. For example, a suspended line with
             // sequence 3 voids tender 3 of the current transaction.
-            if (tender.getRetailTransactionLineItemSequence() == argLine.getRetailTransactionLineItemSequence()) {
+            if (tender.getRetailTransactionLineItemSequence() == argLine.getRetailTransactionLineItemSequence()
+                    && !tender.getVoid()) {
                 tender.setVoid(true);
+                voidedLines.add(tender);
             }
         }
 
-        // The replacement line carries the resumed authorization, while the voided line stays on
-        // the transaction.
-        ICreditDebitTenderLineItem newLine = _tenderHelper.createResumeLine(argLine, transaction);
+        ICreditDebitTenderLineItem newLine = null;
+        ISuspendableAuthRequest req;
+        OpChainKey chainKey;
+        try {
+            // The replacement line carries the resumed authorization, while the voided line stays
+            // on the transaction.
+            newLine = _tenderHelper.createResumeLine(argLine, transaction);
 
-        // The old line's id ties the resume request back to the pended authorization.
-        RetailTransactionLineItemId existingLineId = (RetailTransactionLineItemId) argLine.getObjectId();
-        ISuspendableAuthRequest req = authProcess.makeResumeAuthRequest(existingLineId, newLine);
+            // The old line's id ties the resume request back to the pended authorization.
+            RetailTransactionLineItemId existingLineId = (RetailTransactionLineItemId) argLine.getObjectId();
+            req = authProcess.makeResumeAuthRequest(existingLineId, newLine);
 
-        OpChainKey chainKey;
-        // Credit application requests also publish their application model in transaction scope
-        // and use the application chain.
-        if (req instanceof IAjbPrivateCreditApplicationRequest) {
-            IAjbPrivateCreditApplicationRequest appReq = (IAjbPrivateCreditApplicationRequest) req;
-            _transactionScope.setValue(TransactionScopeKeys.CREDIT_APPLICATION, appReq.getApplicationModel());
-            chainKey = applicationResumeChain_;
-            AjbPrivateCreditApplicationRequest ajbAppReq = (AjbPrivateCreditApplicationRequest)appReq;
-            // Gives the concrete request the pended line and the persistables from
-            // TransactionHelper.
-            ajbAppReq.setPendedAuthorizationToComplete(argLine, TransactionHelper.getPersistables());
-        } else {
-            chainKey = tenderResumeChain_;
+            // Credit application requests also publish their application model in transaction scope
+            // and use the application chain.
+            if (req instanceof IAjbPrivateCreditApplicationRequest) {
+                IAjbPrivateCreditApplicationRequest appReq = (IAjbPrivateCreditApplicationRequest) req;
+                AjbPrivateCreditApplicationRequest ajbAppReq = (AjbPrivateCreditApplicationRequest)appReq;
+                // Gives the concrete request the pended line and the persistables from
+                // TransactionHelper.
+                ajbAppReq.setPendedAuthorizationToComplete(argLine, TransactionHelper.getPersistables());
+                // Published only once the request is complete, so a failure above leaves no
+                // application behind in scope.
+                _transactionScope.setValue(TransactionScopeKeys.CREDIT_APPLICATION, appReq.getApplicationModel());
+                chainKey = applicationResumeChain_;
+            } else {
+                chainKey = tenderResumeChain_;
+            }
+        } catch (Exception ex) {
+            // The caller still gets the same exception, but with the tenders put back first.
+            undoResume(voidedLines, newLine);
+            throw ex;
         }
 
         // Both values are set in scope before the chain switch, so they are already present when
@@ -155,4 +180,20 @@
         setScopedValue(ValueKeys.CURRENT_AUTH_REQUEST, req);
         return HELPER.getCompleteStackChainResponse(chainKey);
     }
+
+    /**
+     * Puts the tenders of the current transaction back after a resume that failed part way.
+     *
+     * @param argVoidedLines the lines voided for this resume, without any that were void before it
+     * @param argNewLine the replacement line, or null if it could not be created
+     */
+    private void undoResume(List<ICreditDebitTenderLineItem> argVoidedLines, ICreditDebitTenderLineItem argNewLine) {
+        // The replacement is voided first, so it is never active next to the line it replaces.
+        if (argNewLine != null) {
+            argNewLine.setVoid(true);
+        }
+        for (ICreditDebitTenderLineItem voidedLine : argVoidedLines) {
+            voidedLine.setVoid(false);
+        }
+    }
 }
